Five of the fourteen view lookups that bind performs take their ids from a different package's resource class: back, header, logo, retry and text. The layout and the other nine ids come from this app's own R. Nothing guarantees the two tables assign the same numbers. So binding the payment-failed screen can fail to find views that are really there, pick up the wrong view, or end in a confusing error.

Every view on this screen should be looked up by the id that the inflated layout actually assigns to it. Binding a correct layout should always succeed.

The bind method resolves each child of the payment-failed layout in a fixed sequence. It stores the current id in a local, calls rootView.findViewById with it, and breaks out of the labelled block on the first null. The guidelines are looked up through R.id, the class imported from com.brirolin.appwards. The same R supplies R.layout.activity_payement_failed in inflate, so the layout and the guideline ids share one resource table.

Five other lookups are written differently. The ImageView lookups for back, header and logo use com.brirolin.borne.v2.R.id, and so do the AppCompatButton retry and the TextView text. That is a separate generated resource class in another package. It probably exists on the classpath, since the class compiles. Its numeric values are only meaningful for the resources of the module it was generated for.

If that module is a library merged into this app, the numbers would probably agree and the lookups would work by accident. Nothing in these lines makes that true, though. Id values are assigned per resource table, so a second table can easily number payment_failed_logo differently from the id the inflated layout stamps on its logo view. That is the weakness: the lookups only succeed if two independently generated tables happen to line up.

Consider a layout that is complete, with every view present under this app's ids. Suppose the other table's value for payment_failed_back is some number that no view in this hierarchy carries. Today findViewById returns null for paymentFailedBack, bind breaks out, and getResourceName is called with that foreign number. Two outcomes follow, depending on whether the number means anything in this app's resources. One is a NullPointerException that names some unrelated resource. The other is a Resources.NotFoundException from getResourceName. The existing comment already warns about the second case. A correct layout is therefore reported as broken.

A second failure is worse. If the foreign number happens to equal the id of a different view in this layout, findViewById returns that view. For example, a number could collide with one of the guidelines. The assignment to the declared ImageView, AppCompatButton or TextView local then throws ClassCastException. Or, if the types happen to match, the binding silently exposes the wrong view through a public field such as paymentFailedRetry. A caller attaching a click listener to the retry button would then attach it to something else.

Under the new lines, every lookup uses R.id from the same class that supplies R.layout.activity_payement_failed. Take the same complete layout. paymentFailedBack resolves to the view whose id is R.id.payment_failed_back, and likewise for header, logo, retry and text. All fourteen checks pass, and the constructor receives the root twice followed by the fourteen views, exactly as before. Take a layout that really lacks the logo. The break now carries R.id.payment_failed_logo, getResourceName turns it into a name ending in id/payment_failed_logo, and the NullPointerException says so. This matches the example in the closing comment, which becomes reliably true.

I considered keeping the foreign references and adding a fallback. bind could retry with this app's id when the first lookup returns null, or catch Resources.NotFoundException in the reporting path. Both only paper over the mismatch. A retry still accepts the wrong view whenever the foreign id collides with a real one. Catching the exception keeps reporting names from the wrong table. The code already suggests the right shape: the guideline lookups use the plain R.id form, and the five stragglers should simply follow them.

I also considered importing the other R under an alias, or qualifying all lookups with a single package name. Java has no import aliases, and qualifying everything with the app's package is redundant when R is already imported. The unqualified R.id form is the file's own style, so I keep it. Nothing else in the class needs to change. Field names, the constructor's parameter order, the order of lookups, and the exception types and message text all stay as they are.

The order of lookups matters for the message, because only the first missing view is named. I keep back first, then the guidelines in their current string order, then header, logo, retry and text. A layout missing several views therefore reports the same name it would have reported if the ids had matched all along.

The inflate path is untouched. It still inflates R.layout.activity_payement_failed with attachment deferred, optionally adds the root to the parent, and hands the result to bind. The remark that a true flag with a null parent throws at addView remains accurate. The call inflate(inflater) used by the screen tests now goes through bind with consistent ids, and it still returns a fully populated binding for a correct layout.

Only one comment needs touching. The note at the top of the lookup block says each lookup leaves the block with the id of the first missing view. I extend it to say that every id comes from the same resource class as the inflated layout. That way the rule is stated where a future maintainer would add a view, and the reporting comment at the end stays truthful about getResourceName.

A test should pin this down directly rather than only asserting that binding succeeds. After inflating, the test should check several things. paymentFailedBack.getId() should equal R.id.payment_failed_back, and the same for header, logo, retry and text, with every id taken from the app's R. getRoot() should be the same object as constraintLayout. For a layout with one view removed, the exception message should end in the expected id name. Comparing against the app's own R.id constants is what would catch a reference slipping back to another package's table.

@@ -140,14 +140,15 @@
 
   @NonNull
   public static ActivityPayementFailedBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
+    // Each lookup leaves the block with the id of the first missing view. Every id comes from the
+    // same R as the inflated layout, so the ids searched for are the ones the layout assigns.
     int id;
     missingId: {
       // Done first, so a wrong root type throws ClassCastException even when every id would have
       // been found.
       ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
-      id = com.brirolin.borne.v2.R.id.payment_failed_back;
+      id = R.id.payment_failed_back;
       ImageView paymentFailedBack = rootView.findViewById(id);
       if (paymentFailedBack == null) {
         break missingId;
@@ -209,26 +210,26 @@
         break missingId;
       }
 
-      id = com.brirolin.borne.v2.R.id.payment_failed_header;
+      id = R.id.payment_failed_header;
       ImageView paymentFailedHeader = rootView.findViewById(id);
       if (paymentFailedHeader == null) {
         break missingId;
       }
 
-      id = com.brirolin.borne.v2.R.id.payment_failed_logo;
+      id = R.id.payment_failed_logo;
       ImageView paymentFailedLogo = rootView.findViewById(id);
       if (paymentFailedLogo == null) {
         break missingId;
       }
 
-      id = com.brirolin.borne.v2.R.id.payment_failed_retry;
+      id = R.id.payment_failed_retry;
       AppCompatButton paymentFailedRetry = rootView.findViewById(id);
       if (paymentFailedRetry == null) {
         break missingId;
       }
 
       // Passing this check means all 14 lookups succeeded.
-      id = com.brirolin.borne.v2.R.id.payment_failed_text;
+      id = R.id.payment_failed_text;
       TextView paymentFailedText = rootView.findViewById(id);
       if (paymentFailedText == null) {
         break missingId;
